The pay-mode screen reads its online payment options from the "OnlinePayment" setting, and that reading is fragile. An entry with fewer than four '|' fields, such as "CyberPayment|1", throws partway through, and every entry after it is silently ignored. A flags field of "," does the same. Separately, an option is first shown whenever its name appears anywhere in the setting, even inside another option's label, so the screen can offer a payment the setting never lists. Each entry should be read on its own terms: short entries apply what they contain, and options appear only when an entry is actually named for them.

Building the option list takes two passes over the "OnlinePayment" preference in applyPayModeVisibility. The first pass calls contains on the whole string for each of the four names and sets each layout to VISIBLE or GONE. The second pass splits the string on "<br />" and hands each entry to applyPayModeConfig. That method splits the entry on the escaped '|' and indexes fields[0] to fields[3] directly. The loop catches ArrayIndexOutOfBoundsException and any other Exception, logs it, and breaks.

The direct indexing is where it goes wrong. Java's split drops trailing empty strings, so "EppWap|1||" has two fields, not four. "CyberPayment|1" also has two. In the CyberPayment branch, a flag of "1" with isCOrder not "1" makes the layout visible and then reads fields[3], which throws. The break in the loop then turns one short entry into "ignore everything that follows". In practice the first pass has usually already made all listed options visible, so an entry that should hide an option, or relabel it, simply never runs. The setting's author gets no sign of this beyond a log line.

The EppWap branch has a related trap. It splits fields[1] on "," and reads flags[0]. Its comment says that fields[1]="," gives flags[0]="" and EppWap stays visible, but ",".split(",") returns an empty array, so flags[0] throws instead and ends the loop. The comment is wrong and the case it describes is not handled. A field of " " does give "", since it is trimmed before splitting, and that case really defaults to shown.

The first pass has the other weakness. contains on the whole string means "CyberPayment|1|0|Cards via UnionPay" makes the UnionPay layout visible, although no entry is named UnionPay, and the second pass has no entry to hide it again. It is also case-sensitive, while applyPayModeConfig matches names with equalsIgnoreCase, so the two passes do not agree on what a name is.

The fix I want is to read every field through a small static helper that returns the field at an index or "" when the entry is shorter. applyPayModeConfig then starts by pulling out name, flag, verifyStatus and label once, and returns early when name or flag is empty, which matches the old rule that every branch required a non-empty fields[0] and fields[1]. Each branch then works on those locals and can never go out of bounds. The EppWap branch also checks flags.length before reading flags[0], so "," falls back to the default "1". I fix its comment to describe both the " " and the "," cases truthfully.

I deliberately do not trim the fields in the helper. The old code compared fields[1] untrimmed for UnionPay, CyberPayment and EppSDK, and passed fields[3] straight to setText, so trimming would quietly change which flags count as "1" and how labels look. The trim that existed on the EppWap flags, before splitting on ",", stays where it was.

While I am rewriting the method, the UnionPay and CyberPayment branches are the same logic with different views and a different cross-mall string resource. I fold them into one applyBankOption method taking the layout, arrow, text view, flag, label and resource id. It keeps the old order: set VISIBLE, then for isCOrder "1" disable the layout, hide the arrow and set the red text, otherwise set the label if present; any other flag hides the layout. EppWap and EppSDK keep their own branches because their rules really differ: EppWap looks only at the first comma part and stores eppVerifyStatus and eppStatusText, and EppSDK has no isCOrder check and no arrow. Because a name can match only one of the four, I chain the branches with else if, which changes nothing for valid input.

For the first pass, I replace contains with a second static helper that walks the entries, splits each one the same way, and checks whether field 0 equals the wanted name ignoring case. That makes both passes agree on what "an entry for EppWap" means. The alternative of keeping contains but searching for "EppWap|" would still match inside labels and would miss a bare "EppWap" entry, so parsing the name is the honest version.

With short entries no longer throwing, the loop no longer needs to break. I drop the special ArrayIndexOutOfBoundsException catch and keep one catch for Exception that logs and moves on to the next entry, so an unexpected failure in one entry cannot hide the rest. The comment above the loop says that the first exception stops it; I rewrite it to describe the new behaviour and keep its "EppWap|1|0|a<br />UnionPay|0" example, which still works the same way.

Take "CyberPayment|1<br />EppSDK|0" with isCOrder null. Today the first pass hides EppWap and UnionPay and shows CyberPayment and EppSDK. The second pass shows CyberPayment, reads fields[3] of a two-field entry, throws, and breaks, so the EppSDK entry never runs and EppSDK stays visible against the setting. With the new lines, CyberPayment is shown without a relabel, then "EppSDK|0" is applied and hides the EppSDK layout.

Take "CyberPayment|1|0|Cards via UnionPay" with isCOrder null. Today contains finds "UnionPay", so the UnionPay layout is visible, and CyberPayment is shown and relabelled "Cards via UnionPay". With the new lines, no entry is named UnionPay, so the UnionPay layout is GONE, while CyberPayment behaves as before.

Edge cases: an entry of "|" splits to an empty array, which used to throw on fields[0] and now yields an empty name and changes nothing. An entry of only whitespace passes the TextUtils.isEmpty check, trims to "", and is ignored. A lower-case "eppwap" with no flag used to leave EppWap hidden, because contains was case-sensitive, and now shows it, matching how the second pass already treated the name. An empty preference still takes the unchanged else branch that shows three options.

Nothing outside this class calls applyPayModeConfig or applyPayModeVisibility, since both are private, and the statics and setters that other classes use are untouched. A test should pin down: two-field entries for every name apply and do not stop later entries; "EppWap|,|0|x" shows EppWap and sets eppVerifyStatus to "0"; a name inside a label does not show that option; "UnionPay|1,x" still hides UnionPay while "EppWap|1,x" shows EppWap; and isCOrder "1" still disables UnionPay and CyberPayment with the red text.

@@ -145,120 +145,95 @@
 	/**
 	 * A config entry is '|'-separated: name|flags|verifyStatus|label. For example,
 	 * "EppWap|1,x|0|text" shows EppWap, sets eppVerifyStatus to "0" and sets the label to "text".
-	 * Each branch reads fields[1] to fields[3] whenever fields[1] is non-empty. Fewer fields throw
-	 * ArrayIndexOutOfBoundsException, which the caller catches and treats as the end of the
-	 * config.
+	 * Missing fields read as empty, so a short entry such as "CyberPayment|1" applies what it has
+	 * and never throws. An entry with an empty name or an empty flags field changes nothing.
 	 */
 	private void applyPayModeConfig(final String config) {
         LogUtil.logMessage3(this, "control=================>"+config);
 		// "|" is escaped because split takes a regex, and a bare "|" would split between every
-		// character.
+		// character. split also drops trailing empty fields, so "EppWap|1||" has only two.
 		final String[] fields = config.trim().split("\\|");
-		if ((!TextUtils.isEmpty(fields[0])) && (fields[0].equalsIgnoreCase("EppWap"))) {
-			if (!TextUtils.isEmpty(fields[1])) {
-				 LogUtil.logMessage3(this, "str[1]=================>"+fields[1]); 
-				// For EppWap only, the flag is the first comma-separated part of fields[1].
-				final String[] flags = fields[1].trim().split(",");
-				// The flag defaults to shown when the first comma part is empty. For example,
-				// fields[1]="," gives flags[0]="", so EppWap stays visible.
-				String isShowEppWap = "1";
-				if (!TextUtils.isEmpty(flags[0]))
-					isShowEppWap = flags[0];
-				LogUtil.logMessage3(this, "isShowEppWap=================>"+isShowEppWap);
-				if (isShowEppWap.equals("1")) {
-					eppWapLayout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(fields[2]))
-						this.eppVerifyStatus = fields[2];
-					if (!TextUtils.isEmpty(fields[3]))
-						this.eppStatusText = fields[3];
-				} else if (isShowEppWap.equals("0")) {
-					eppWapLayout.setVisibility(View.GONE);
+		final String name = configField(fields, 0);
+		final String flag = configField(fields, 1);
+		final String verifyStatus = configField(fields, 2);
+		final String label = configField(fields, 3);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(flag))
+			return;
+		if (name.equalsIgnoreCase("EppWap")) {
+			LogUtil.logMessage3(this, "str[1]=================>"+flag);
+			// For EppWap only, the flag is the first comma-separated part of the flags field.
+			final String[] flags = flag.trim().split(",");
+			// The flag defaults to shown when the first comma part is empty or absent. For
+			// example, a flags field of " " gives "", and "," gives no parts at all, so EppWap
+			// stays visible in both cases.
+			String isShowEppWap = "1";
+			if (flags.length > 0 && !TextUtils.isEmpty(flags[0]))
+				isShowEppWap = flags[0];
+			LogUtil.logMessage3(this, "isShowEppWap=================>"+isShowEppWap);
+			if (isShowEppWap.equals("1")) {
+				eppWapLayout.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(verifyStatus))
+					this.eppVerifyStatus = verifyStatus;
+				if (!TextUtils.isEmpty(label))
+					this.eppStatusText = label;
+			} else if (isShowEppWap.equals("0")) {
+				eppWapLayout.setVisibility(View.GONE);
+			}
+		} else if (name.equalsIgnoreCase("UnionPay")) {
+			// Unlike EppWap, the whole flags field is compared. "1,x" is not equal to "1", so the
+			// option is hidden.
+			applyBankOption(unionLayout, unionArrow, unionText, flag, label,
+					R.string.cmm_paymode_cross_mall_union_pay);
+		} else if (name.equalsIgnoreCase("CyberPayment")) {
+			applyBankOption(cyberLayout, cyberArrow, cyberText, flag, label,
+					R.string.cmm_paymode_cross_mall);
+		} else if (name.equalsIgnoreCase("EppSDK")) {
+			// There is no isCOrder check for EppSDK, so a flag of "1" shows it and can relabel it.
+			LogUtil.logMessage3(this, "isShowEppSDK=====EppSDK========>"+flag);
+			if (flag.equals("1")) {
+				eppSdkLayout.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(label)){
+					eppSdkText.setText(label);
+					LogUtil.logMessage3(this,
+							 "mEppSDKTextView=====EppSDK========>"+label);
 				}
+			} else {
+				eppSdkLayout.setVisibility(View.GONE);
 			}
 		}
-		if ((!TextUtils.isEmpty(fields[0])) && (fields[0].equalsIgnoreCase("UnionPay"))) {
-			if (!TextUtils.isEmpty(fields[1])) {
-				// Unlike EppWap, the whole of fields[1] is compared here. "1,x" is not equal to
-				// "1", so the option is hidden.
-				String isShowUnionPay = "1";
-				if (!TextUtils.isEmpty(fields[1])) {
-					isShowUnionPay = fields[1];
-				}
-				if (isShowUnionPay.equals("1")) {
-					// For an isCOrder of "1", the option stays visible but is disabled, the arrow
-					// is hidden, and a red resource text replaces any label from the config.
-					if ((isCOrder != null) && (isCOrder.equals("1"))) {
-
-						unionLayout.setVisibility(View.VISIBLE);
-						unionLayout.setEnabled(false);
-						unionArrow.setVisibility(View.GONE);
-						unionText.setText(Html
-								.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.cmm_paymode_cross_mall_union_pay)
-										+ "</FONT>"));
-					} else {
-						unionLayout.setVisibility(View.VISIBLE);
-
-						if (!TextUtils.isEmpty(fields[3]))
-							unionText.setText(fields[3]);
-
-					}
-				} else {
-					unionLayout.setVisibility(View.GONE);
-				}
+	}
+
+	/**
+	 * Returns the field at index, or "" when the entry has fewer fields. The field is not
+	 * trimmed, so flags are compared and labels are shown exactly as configured.
+	 */
+	private static String configField(final String[] fields, final int index) {
+		if (index < fields.length)
+			return fields[index];
+		return "";
+	}
+
+	/**
+	 * Shared rule for UnionPay and CyberPayment. A flag of exactly "1" shows the option; for an
+	 * isCOrder of "1", it stays visible but is disabled, the arrow is hidden, and the red
+	 * crossMallRes text replaces any label from the config. Otherwise a non-empty label relabels
+	 * it. Any other flag hides the option.
+	 */
+	private void applyBankOption(final RelativeLayout layout, final ImageView arrow,
+			final TextView text, final String flag, final String label, final int crossMallRes) {
+		if (flag.equals("1")) {
+			layout.setVisibility(View.VISIBLE);
+			if ((isCOrder != null) && (isCOrder.equals("1"))) {
+				layout.setEnabled(false);
+				arrow.setVisibility(View.GONE);
+				text.setText(Html
+						.fromHtml("<font color='#FF0000'>" + getResources().getString(crossMallRes)
+								+ "</FONT>"));
+			} else if (!TextUtils.isEmpty(label)) {
+				text.setText(label);
 			}
-		}
-		if ((!TextUtils.isEmpty(fields[0]))
-				&& (fields[0].equalsIgnoreCase("CyberPayment"))) {
-			if (!TextUtils.isEmpty(fields[1])) {
-				String isShowCyberPayment = "1";
-				if (!TextUtils.isEmpty(fields[1]))
-					isShowCyberPayment = fields[1];
-				if (isShowCyberPayment.equals("1")) {
-					// Same rule as UnionPay: for an isCOrder of "1", it is shown but disabled with
-					// red text, and otherwise fields[3] may relabel it.
-					if ((isCOrder != null) && (isCOrder.equals("1"))) {
-						cyberLayout.setVisibility(View.VISIBLE);
-						cyberLayout.setEnabled(false);
-						cyberArrow.setVisibility(View.GONE);
-						cyberText.setText(Html
-								.fromHtml("<font color='#FF0000'>" + getResources().getString(R.string.cmm_paymode_cross_mall)
-										+ "</FONT>"));
-					} else {
-						cyberLayout.setVisibility(View.VISIBLE);
-
-						if (!TextUtils.isEmpty(fields[3]))
-							cyberText.setText(fields[3]);
-
-					}
-				} else {
-					cyberLayout.setVisibility(View.GONE);
-				}
-			}
-
-		}
-		if ((!TextUtils.isEmpty(fields[0])) && (fields[0].equalsIgnoreCase("EppSDK"))) {
-			if (!TextUtils.isEmpty(fields[1])) {
-				// There is no isCOrder check for EppSDK, so any fields[1] of "1" shows it and can
-				// relabel it.
-				String isShowEppSDK = "1";
-				if (!TextUtils.isEmpty(fields[1])) {
-					isShowEppSDK = fields[1];
-					
-					 LogUtil.logMessage3(this,
-					 "isShowEppSDK=====EppSDK========>"+isShowEppSDK);
-				}
-				if (isShowEppSDK.equals("1")) {
-					eppSdkLayout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(fields[3])){
-						eppSdkText.setText(fields[3]);
-						LogUtil.logMessage3(this,
-								 "mEppSDKTextView=====EppSDK========>"+fields[3]);
-					}
-				} else {
-					eppSdkLayout.setVisibility(View.GONE);
-				}
-			}
-
+		} else {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -472,44 +447,55 @@
 
 	}
 
+	/**
+	 * True when some entry's name, the part before its first '|', equals name ignoring case, as
+	 * applyPayModeConfig compares it. A name that only appears inside another entry's label does
+	 * not count.
+	 */
+	private static boolean hasPayModeEntry(final String[] entries, final String name) {
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry))
+				continue;
+			if (name.equalsIgnoreCase(configField(entry.trim().split("\\|"), 0)))
+				return true;
+		}
+		return false;
+	}
+
 	private void applyPayModeVisibility() {
 		final String onlinePayments = EnvConfig.getInstance().getStringPreference("OnlinePayment", "").trim();
 		if (!TextUtils.isEmpty(onlinePayments)) {
-			// Entries are separated by "<br />". The first pass uses contains on the whole string,
-			// so a name found anywhere, even inside another entry's label, shows that option.
+			// Entries are separated by "<br />". The first pass shows an option only when some
+			// entry is named for it, so a name inside another entry's label does not count.
 			final String[] onlinePaymentsArray = onlinePayments.split("<br />");
-			if (onlinePayments.contains("EppWap"))
+			if (hasPayModeEntry(onlinePaymentsArray, "EppWap"))
 				eppWapLayout.setVisibility(View.VISIBLE);
 			else
 				eppWapLayout.setVisibility(View.GONE);
-			if (onlinePayments.contains("UnionPay"))
+			if (hasPayModeEntry(onlinePaymentsArray, "UnionPay"))
 				unionLayout.setVisibility(View.VISIBLE);
 			else
 				unionLayout.setVisibility(View.GONE);
-			if (onlinePayments.contains("CyberPayment"))
+			if (hasPayModeEntry(onlinePaymentsArray, "CyberPayment"))
 				cyberLayout.setVisibility(View.VISIBLE);
 			else
 				cyberLayout.setVisibility(View.GONE);
 			// EppSDK
-			if (onlinePayments.contains("EppSDK"))
+			if (hasPayModeEntry(onlinePaymentsArray, "EppSDK"))
 				eppSdkLayout.setVisibility(View.VISIBLE);
 			else
 				eppSdkLayout.setVisibility(View.GONE);
 
-			// The second pass refines the first. For "EppWap|1|0|a<br />UnionPay|0", contains
-			// shows both options, then the UnionPay entry hides its layout. The first exception
-			// stops the loop, so later entries are not applied.
+			// The second pass refines the first. For "EppWap|1|0|a<br />UnionPay|0", the first
+			// pass shows both options, then the UnionPay entry hides its layout. Every entry is
+			// applied: one that fails is logged and skipped, and the later ones still run.
 			for (String onlinePayment : onlinePaymentsArray) {
 				try {
 					if (!TextUtils.isEmpty(onlinePayment)) {
 						applyPayModeConfig(onlinePayment);
 					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					LogUtil.logMessage(this, e.getMessage());
-					break;
 				} catch (Exception e) {
 					LogUtil.logMessage(this, e.getMessage());
-					break;
 				}
 
 			}
